Once a tuned value has been saved, the default a subclass passes to bindInt or bindFloat is never shown again. The value in memory or in the preferences file always wins. The only way back to the intended default is to remember it and type it in by hand, or to clear the app's data. Each row on the tweaker screen should offer a one-tap way to put its field back to the default from its bind call. Subclasses should also be able to call resetValues to restore every bound parameter to its default at once.

Today each bind call treats its initialValue as the lowest-priority source. A value already in m_numberBindings wins first, then a saved preference, and only then the argument. The chosen value is written straight back with writeInt or writeFloat. After the first run the preferences file always holds an entry, so the argument never reaches the screen again. If someone nudges "count" from its default of 3 up to 4 and leaves the screen, 4 is what every later visit shows. Nothing on the screen or in the class remembers that 3 was the intended starting point.

This matters because the class exists to experiment with numbers at run time. Experiments go wrong, and a way back is part of the job. Only the subclass knows the default, and it passes it on every bind. The cheapest correct fix is to keep that argument before the precedence logic overwrites the local initialValue, and then let the screen use it.

I will keep the defaults in a new per-instance map from parameter name to Number, created in onCreate next to m_editTextBindings. It has to be per-instance rather than static like m_numberBindings. Defaults belong to the subclass that binds them, and they are supplied again on every onCreate, so nothing is lost when the activity goes away. A static map would also let a different subclass's default leak into this screen when the two share a parameter name. Binding the same name twice simply overwrites the entry. That matches how m_editTextBindings already keeps only the newest field.

In both bindFloat and bindInt the default must be recorded as the very first statement, before the m_numberBindings and preferences checks reassign initialValue. If it were recorded after writeFloat or writeInt, it would hold the restored value, and reset would do nothing useful. Storing it as new Float(initialValue) and new Integer(initialValue) follows the boxing style that writeFloat and writeInt already use.

For the per-row control I considered adding the reset logic directly inside each bind method, next to the minus and plus listeners. That would mean two copies of the same anonymous listener. Instead I will add a small private helper that builds the button from the parameter name and the row's EditText. Both bind methods append its result to their row. The button goes last in the row. The int row keeps text, field, minus, plus at positions 0 to 3 and gains the reset button at 4. The float row keeps text and field at 0 and 1 and gains reset at 2. Any code that digs into a row by position for the label or field will probably still find them where they were.

The reset button changes only the field text, exactly as the minus and plus buttons do. The comment in bindInt already states that rule, and it stays true. The value reaches m_numberBindings and the preferences file when onPause runs writeValues. That keeps one rule for every button on the screen. A user can also press reset, change their mind, and type something else before leaving, with nothing stored in between.

The text set by the button comes from defaultValue + "", where defaultValue is the boxed Number. For a Float this gives the same text as initialValue + "" on the primitive, so a default of 1.5f shows as "1.5". For an Integer it shows "3". Both strings parse cleanly in writeValues, which trims and then calls Float.parseFloat or Integer.parseInt depending on the recorded type. The float field's input type allows the decimal point, so the reset text is consistent with what a user could type.

The other half is a protected resetValues for subclasses, for example behind a menu item or from onPostBindParameters. Here I chose different semantics from the button. It writes each default through writeInt or writeFloat immediately, as well as putting the text into the field. Code that calls it programmatically will most likely read getInt or getFloat right afterwards. Making it wait for onPause would hand back the old numbers in the meantime. Writing immediately also makes the next onPause harmless: writeValues parses the field, finds the default text, and writes the same value again.

resetValues walks m_editTextBindings with the same iterator pattern as writeValues. It uses m_typeBindings to choose between writeInt and writeFloat. Every key in the edit-text map had its type and its default recorded by the same bind call, so both lookups find an entry. I considered branching on instanceof Integer or Float for the default instead. Going through the type map keeps the decision in the same place writeValues makes it.

Two worked examples show the difference. A subclass calls bindInt("count", 3) while the preferences already hold 4. Today the field shows "4", and no action on the screen brings back 3. With the change the field still shows "4" at first, so restoring a saved value is untouched. Pressing the row's reset sets the text to "3", and after onPause getInt("count") returns 3. For bindFloat("scale", 1.5f) with a stored 2.25, the field first shows "2.25". After resetValues it shows "1.5", and getFloat("scale") returns 1.5 at once, before any pause. Without a reset, the existing behaviour where a later read gives 4 and 2.25 is exactly what it is today.

A few comments become stale and need mending. The class header should mention the reset button and resetValues. The note in onCreate says the hooks run once "all three maps exist". With the defaults map created alongside the others there are four, so the sentence has to say so. The hooks may therefore call resetValues as well as bind. Calling it inside the hooks right after binding would just discard saved values, which is the caller's choice.

There are some edge cases. A field the user has emptied or filled with junk is simply overwritten by the reset, which is the point. The minus and plus buttons work on whatever text reset leaves, since it is a plain integer string. Binding the same name as a float in one subclass and as an int in another is already awkward because m_typeBindings is static. Reset does not make it worse: it uses the type from the latest bind and converts the default with intValue or floatValue.

A test should pin down several things. The default recorded is the argument, not the restored value. Clicking the reset button on a row whose stored value differs sets the field text to the default and leaves getInt or getFloat unchanged until onPause. resetValues updates both the fields and the numbers immediately, and the preferences file then holds the defaults. The row layouts should keep their label and field at the first two positions, with the reset button appended at the end.

@@ -4,7 +4,9 @@
  * SharedPreferences file. onCreate creates the maps if needed and then runs three hooks in order;
  * subclasses call bindInt or bindFloat from these hooks to add rows. Each bind restores a value
  * and writes it straight back. When the activity pauses, writeValues parses every field and stores
- * it the same way, so edits survive a restart.
+ * it the same way, so edits survive a restart. Each row also ends with a reset button that puts its
+ * field back to the initialValue its bind call was given, and subclasses can call resetValues to
+ * restore every bound parameter to its default at once.
  */
 package com.dalrador.android.fcgeneral.activities;
 
@@ -44,6 +46,13 @@
 	 * on screen, but only the newest field is written back.
 	 */
 	protected HashMap<String, EditText> m_editTextBindings = null;
+	/**
+	 * Per-instance map from parameter name to the initialValue its bind call was given, recorded
+	 * before any value in memory or in the preferences file replaces it. Reset uses it to bring a
+	 * field back to the value the subclass chose. Binding a name twice keeps only the newest
+	 * default.
+	 */
+	protected HashMap<String, Number> m_defaultBindings = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,10 +65,11 @@
 			m_numberBindings = new HashMap<String, Number>();
 		}
 		m_editTextBindings = new HashMap<String, EditText>();
+		m_defaultBindings = new HashMap<String, Number>();
 		
 		m_layout = (LinearLayout)findViewById(R.id.parameterTweakerLinearLayout);
 		
-		// The hooks run after the layout and all three maps exist, in pre, bind, post order.
+		// The hooks run after the layout and all four maps exist, in pre, bind, post order.
 		onPreBindParameters();
 		onBindParameters();
 		onPostBindParameters();
@@ -136,7 +146,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the reset button that ends each row. Like the minus and plus buttons it changes only
+	 * the field text; the default is stored when writeValues runs.
+	 */
+	private Button createResetButton(final String parameterName, final EditText editText){
+		Button resetButton = new Button(this);
+		resetButton.setText("  Reset  ");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// The bind call recorded the default before building this row, so it is present.
+				Number defaultValue = m_defaultBindings.get(parameterName);
+				editText.setText(defaultValue + "");
+			}
+		});
+		return resetButton;
+	}
+	
 	protected void bindFloat(final String parameterName, float initialValue){
+		// Remember the caller's default before a stored value replaces it, so reset can return to it.
+		m_defaultBindings.put(parameterName, new Float(initialValue));
 		// Restore preferences
         SharedPreferences numbers = getSharedPreferences("ParameterTweakerNumbers", Context.MODE_PRIVATE);
         // Precedence is the value already in memory, then the saved preference, then the caller's
@@ -172,11 +202,14 @@
         
         linearLayout.addView(textView);
         linearLayout.addView(editText);
+        linearLayout.addView(createResetButton(parameterName, editText));
         
         m_layout.addView(linearLayout);
 	}
 	
 	protected void bindInt(final String parameterName, int initialValue){
+		// Remember the caller's default before a stored value replaces it, so reset can return to it.
+		m_defaultBindings.put(parameterName, new Integer(initialValue));
 		// Restore preferences
         SharedPreferences numbers = getSharedPreferences("ParameterTweakerNumbers", Context.MODE_PRIVATE);
         if(m_numberBindings.containsKey(parameterName)){
@@ -241,6 +274,7 @@
         linearLayout.addView(editText);
         linearLayout.addView(minusButton);
         linearLayout.addView(plusButton);
+        linearLayout.addView(createResetButton(parameterName, editText));
         
         m_layout.addView(linearLayout);
 	}
@@ -259,6 +293,33 @@
 	
 	protected void onPostBindParameters(){
 		
+	}
+	
+	/**
+	 * Puts every bound parameter back to the initialValue its bind call was given. The field text
+	 * is replaced and the default is written to the maps and the preferences file straight away,
+	 * so getInt and getFloat return the default without waiting for onPause. Call it once the
+	 * parameters are bound, for example from a menu item in a subclass.
+	 */
+	protected void resetValues(){
+		Iterator<Map.Entry<String, EditText>> editTextIterator = m_editTextBindings.entrySet().iterator();
+		while(editTextIterator.hasNext()){
+			Map.Entry<String, EditText> pair = editTextIterator.next();
+			String key = pair.getKey();
+			EditText editText = pair.getValue();
+			
+			// Every key in the edit-text map had its type and default recorded by the same bind
+			// call, so both lookups find an entry.
+			Number defaultValue = m_defaultBindings.get(key);
+			int type = m_typeBindings.get(key).intValue();
+			if(TYPE_INTEGER == type){
+				writeInt(key, defaultValue.intValue());
+			}
+			else if(TYPE_FLOAT == type){
+				writeFloat(key, defaultValue.floatValue());
+			}
+			editText.setText(defaultValue + "");
+		}
 	}
 	
 	@Override
